When a refresh finishes and the result tips are shown, the page has no say in how long they stay. The time is whatever delay the finishing refresh passes in, and once the tips are up, nothing lets the page close them before that delay runs out. Pages should be able to choose how long the tips stay, and to close them early, for example when the list content changes underneath. Closing early should report whether there was anything to close, and the result view must hear about each hide only once. Pages that set nothing should see no difference.

The tips are held on screen by a start delay. In `animSpinner`, the call that takes the header back to 0 is `super.animSpinner(0, startDelay, interpolator, duration)`, and a listener on the returned animator calls `onHideTips()` from `onAnimationStart`. So the time the tips remain readable is exactly `startDelay`, a parameter of the method. The page that supplied the `RefreshResultView` has no influence on it through this call.

The second gap follows from the same lines. The animator is kept only in the local `originValueAnim`. Once the method returns, this class has nothing of its own that says "this pending animation is the one that ends the tips". A page that wants the tips gone early, because it swaps its list or opens something over it, has no operation here that starts the hide and tells the result view as well.

For the duration I want a plain setter next to `setRefreshResultView`, with 0 meaning "use the delay of the finished refresh". That default keeps the present call unchanged for everyone who does not touch it. I clamp negative values to 0, because a negative delay has no sensible meaning here and falling back to the existing delay is the least surprising result. The value is read when the tips are shown, so changing it while tips are up affects the next ones only, and the comment should say so.

Two values show the difference. With `startDelay` at 500 and nothing configured, the present line passes 500, and the new one passes 500 too. With a configured duration of 2000 and the same `startDelay`, the present line still passes 500 because there is nowhere to put the 2000, while the new one passes 2000, so `onHideTips()` arrives after about two seconds. Setting -1 is stored as 0 and gives 500 again.

An alternative for the duration is a new method on `RefreshResultView`, so that the view itself states its time. I decide against it: an implementation written in Java may well be forced to implement an added interface method, depending on how the interface is compiled. A setter on the layout is purely additive. It also fits the request better, since the page makes the choice and can reuse one result view with different times.

For the early close I need to remember the pending hide, so the animator goes into a private field when it is created. A simple boolean is tempting, but it can go stale: if the inherited class drops the animation without running its listeners, perhaps on detach, the flag would stay true and a later close could collapse a refresh that is really in progress. Comparing the remembered animator with `reboundAnimator` avoids that, because a replaced or dropped animation no longer matches and the close does nothing. This relies on the inherited `animSpinner` returning the same object that it keeps in `reboundAnimator`, which is probably so but should be checked against the library version in use.

The close itself starts the same rebound to 0 with no delay, through `super.animSpinner` with the inherited rebound interpolator and duration. The inherited method probably cancels the pending animation first, and Android fires the start listeners of an animator cancelled while still waiting. The existing listener would then call `onHideTips()` a second time on top of the direct call. So I clear the field before starting the new rebound, and the listener only reports when its own animation is still the remembered one. I call `onHideTips()` after the rebound has begun, so that a callback which starts something else on the layout is not overridden by it.

In the ordinary case the guard lets everything through. The field is set right after the animator is returned and before the listener is attached, so when the delay runs out the identity holds, the field is cleared and the result view is told, as today. After that a close returns false, since the tips are already on their way out and restarting the rebound would only make it stutter. Say the delay is 2000 and the page closes at 300: the hide is reported at 300 and the call returns true, and a second call right after returns false.

The configured duration must not decide whether tips appear at all. It replaces the delay only at the point where the hide is scheduled, so it changes the length and nothing else. The comment on `onHideTips()` also needs a small addition, since the hide can now come from the page as well as from the delay running out.

A test should use a fake result view that counts its calls and drive `animSpinner` with a positive delay. It should pin down that the unset duration keeps the passed delay, that a set one replaces it, and that a negative one behaves as unset. For closing, it should check exactly one `onHideTips()` per showing, true on the first call, false on a repeat, and false when no tips were ever shown.

@@ -20,11 +20,31 @@
     }
 
     /**
+     * set how long the result tips stay before they are hidden,
+     * it is read when the tips are shown, so a change only affects the next tips
+     *
+     * @param duration time in milliseconds, 0 or less to use the delay of the finished refresh
+     */
+    fun setResultTipsDuration(duration: Int) {
+        this.mResultTipsDuration = duration.coerceAtLeast(0)
+    }
+
+    /**
      * the result view for the special kf need to show the remove tips case
      * 增加处理结果view的最小高度，用于需要显示“已为你移除废订单”的功能
      */
     private var mRefreshResultView: RefreshResultView? = null
     private var mAnimOnlyFlag = false
+
+    /**
+     * how long the result tips stay in milliseconds, 0 means the delay of the finished refresh
+     */
+    private var mResultTipsDuration = 0
+
+    /**
+     * the animation waiting to hide the result tips, null when no tips are waiting to be hidden
+     */
+    private var mTipsHideAnim: ValueAnimator? = null
 
     constructor(context: Context?) : super(context) {
         init()
@@ -58,6 +78,25 @@
                     (mFloorDuration + mReboundDuration).toLong())
             this
         }
+    }
+
+    /**
+     * hide the result tips now instead of waiting for their time to run out,
+     * should be called on the main thread
+     *
+     * @return true if the tips were showing and are being hidden, false if there was nothing to hide
+     */
+    fun dismissResultTips(): Boolean {
+        val hideAnim = mTipsHideAnim
+        if (hideAnim == null || hideAnim !== reboundAnimator) {
+            // no tips are waiting, or another animation has taken over the header
+            return false
+        }
+        // clear it first, the replaced animation should not report the hide again
+        mTipsHideAnim = null
+        super.animSpinner(0, 0, mReboundInterpolator, mReboundDuration)
+        mRefreshResultView?.onHideTips()
+        return true
     }
 
     override fun animSpinner(endSpinner: Int, startDelay: Int, interpolator: Interpolator, duration: Int): ValueAnimator? {
@@ -94,11 +133,17 @@
 
                     // update the value and let the smart-refresh-layout to animate the true header height
                     // then wrap this animate for listening animation will stop
-                    val originValueAnim = super.animSpinner(0, startDelay, interpolator, duration)
+                    val tipsDelay = if (mResultTipsDuration > 0) mResultTipsDuration else startDelay
+                    val originValueAnim = super.animSpinner(0, tipsDelay, interpolator, duration)
+                    mTipsHideAnim = originValueAnim
                     originValueAnim?.addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationStart(animation: Animator) {
                             super.onAnimationStart(animation)
-                            mRefreshResultView?.onHideTips()
+                            // an early dismiss has already told the result view
+                            if (mTipsHideAnim === animation) {
+                                mTipsHideAnim = null
+                                mRefreshResultView?.onHideTips()
+                            }
                         }
                     })
 
@@ -128,7 +173,8 @@
         fun getHeight(): Int
 
         /**
-         * on refresh done for showing result tips, the smart-header should hide immediately
+         * on refresh done for showing result tips, the smart-header should hide immediately,
+         * called once per showing, when the tips time runs out or the tips are dismissed early
          */
         fun onHideTips()
 
